The CipherUtils tests check every path with a single 17-byte message. That length is never a whole AES block, so block-aligned input, one-byte input, and payloads spanning many blocks or many stream reads are never exercised. RSA public decryption is only checked for that one length, never for the longest message a block can carry. The test also never confirms that encrypting the same message twice gives different ciphertext, which the random IV promises.

The suite should cover each path across the lengths where padding and buffering typically go wrong, so that off-by-one slips show up.

Each test in this class works from one constant, `message`, which is the 17 bytes of "a message to keep". The AES round trip, the fixed-IV round trip, the CTR check through `aesDecryptWithTransform`, the stream decryption and the RSA block all encrypt or seal exactly those bytes. A 17-byte input is one byte past an AES block. Under PKCS5 padding it becomes two blocks with 15 pad bytes. Under CTR it is one full keystream block plus one byte. That is one data point. The lengths where cipher wrappers usually break are not covered: exactly one block, where PKCS5 appends a whole extra block of padding; one short of a block; a single byte; and payloads long enough that any internal buffering has to loop.

The stream path is the most exposed. `decryptStream` takes an `InputStream` and an `OutputStream`, so it almost certainly reads in chunks. A bug that drops the final chunk, or calls `update` where `doFinal` belongs, stays invisible with a 17-byte file because the whole file fits in one read. I plan to add a second stream test that runs over 16, 4096 and 100000 bytes. Each file is written with `aesEncrypt` and decrypted with the same null IV and "AES/CBC/PKCS5Padding" arguments as the existing test. The first two are exact block multiples. The last is far larger than any reasonable read buffer. I am copying the original test's call shape on purpose, including opening the streams inline, because that is the usage the existing test already relies on.

For the in-memory AES methods I plan to add a class-level table of lengths: 1, 15, 16, 17, 33 and 4096. A comment will state why each is there. A new test then loops over the table with a fresh random plaintext from `ByteDecoder.randomBytes` for each length. It checks `aesEncrypt`/`aesDecrypt`, then `aesEncryptFixedIv`/`aesDecryptFixedIv` with an encoded random key string, then `aesDecryptWithTransform` against ciphertext produced independently by `javax.crypto.Cipher`. Random plaintext is better than stretching the fixed string, because a repeated pattern could hide an offset mistake that happens to land on identical bytes.

For the transform check I plan to run two transforms rather than one. The existing test uses only "AES/CTR/NoPadding". CTR has no padding, so it cannot expose mistakes in handling the last block. "AES/CBC/PKCS5Padding" with the same explicit IV covers that. Both are produced by the standard `Cipher` exactly as the current CTR case is, so the check stays independent of the utility's own encryption. For example, a 15-byte plaintext gives 15 bytes of ciphertext under CTR and 16 under CBC with PKCS5. A 16-byte plaintext gives 16 under CTR and 32 under CBC. Each assertion carries a message naming the transform and the length, so a failure points straight at the case.

I considered folding all of this into `aesDecryptsWhatItEncrypts` by making `message` vary. That would either remove the fixed-message checks or bury them in a loop, and the wrong-key `assertFalse` would run once per length for no gain. A separate test keeps the original checks as they are and makes a length-specific failure easy to read. I will not loosen or drop any existing assertion.

One property the class header already claims but no test pins down is that `aesEncrypt` uses a random IV. I plan to add one assertion right after the first round trip: a second `aesEncrypt` of the same message under the same key must not equal the first ciphertext. If the IV were ever made constant, every other test here would still pass. This assertion would not. Two random 16-byte IVs colliding is not a realistic source of flakiness.

The RSA test builds its PKCS#1 type-2 block inline, using `message` directly in the filler bound and in the copy. To run it over several lengths, I will move the block construction, the modular exponentiation and the trim-or-pad to modulus length into a private static helper, `seal`. It takes the private key and the plaintext. The arithmetic stays the same: byte 1 is 2, filler runs from index 2 while `i < size - plain.length - 1`, the separator is the zero left at `size - plain.length - 1`, and the plaintext fills the tail. Only the name of the plaintext variable changes. The Base64 encoding of the public key moves up into the test, with its comment, because the test now makes several decrypt calls with it.

The test then checks the original `message` first, so that case still stands on its own. It then loops over 1, 16 and `size - 11` bytes of random plaintext. `size - 11` is the PKCS#1 limit: two header bytes, at least eight filler bytes and one separator. With a 1024-bit key and a 128-byte block, a 1-byte message has filler at indices 2 to 125, the separator at 126 and the message at 127. A 117-byte message has filler at indices 2 to 9, exactly eight bytes, with the separator at 10 and the message from 11 to 127. The current comment spells out indices only for the 17-byte case. I will rewrite it in terms of the plaintext length and keep the 17-byte numbers as the worked example, so it stays true for every call.

Random plaintext in the RSA block is safe even if it contains zero bytes. The filler values `1 + i % 200` are never zero, so the first zero after the header is always the separator, and any zeros inside the message come after it. `size` is computed in both the helper and the test. They are separate scopes and the same formula, so the loop bound matches the block the helper builds.

Nothing outside this test file changes. Every call reaches `CipherUtils` and `ByteDecoder` through methods and argument shapes the file already uses. The only difference is the transform string passed to `aesDecryptWithTransform`, which the method takes as a plain argument. No new imports are needed: `Cipher`, `IvParameterSpec`, `SecretKeySpec`, `Files`, the stream classes and `RSAPrivateKey` are all imported already. JUnit's `assertArrayEquals` overload with a leading message string covers the labelled assertions.

Finally, the header comment describes what the class covers. I will extend it to mention the spread of AES lengths, the large stream input and the RSA range from one byte to the block limit, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Tests CipherUtils with keys made fresh for each test. It covers AES round trips with a random
  * IV, with a fixed IV and with a caller-given transform, and decryption of a file through streams.
  * It also covers RSA public-key decryption of a block sealed by hand with the private key. Each
- * test checks that decryption returns the exact original bytes.
+ * test checks that decryption returns the exact original bytes. Besides the fixed message, each
+ * path also runs over messages of several lengths around the AES block size, over files large
+ * enough to take many reads, and over RSA messages from one byte up to the most a PKCS#1 block holds.
  */
 package com.netease.mpay.widget;
 
@@ -38,6 +40,11 @@
 
     private final byte[] message = "a message to keep".getBytes();
     /**
+     * Message lengths around the 16-byte AES block: one byte, one short of a block, exactly one
+     * block, one over, just over two blocks, and a payload of many blocks.
+     */
+    private static final int[] LENGTHS = {1, 15, 16, 17, 33, 4096};
+    /**
      * Sixteen random bytes form an AES-128 key, new for each test instance.
      */
     private final byte[] key = ByteDecoder.randomBytes(16);
@@ -46,6 +53,8 @@
     public void aesDecryptsWhatItEncrypts() throws Exception {
         byte[] encrypted = CipherUtils.aesEncrypt(key, message);
         assertArrayEquals(message, CipherUtils.aesDecrypt(key, encrypted));
+        // The IV is random, so a second encryption of the same message must give other bytes.
+        assertFalse(Arrays.equals(encrypted, CipherUtils.aesEncrypt(key, message)));
         // Decrypting with another random key must not give the message back.
         assertFalse(Arrays.equals(message, CipherUtils.aesDecrypt(ByteDecoder.randomBytes(16), encrypted)));
 
@@ -64,6 +73,28 @@
     }
 
     @Test
+    public void aesRoundTripsMessagesOfEveryLength() throws Exception {
+        String keyString = ByteDecoder.encode(ByteDecoder.randomBytes(16));
+        for (int length : LENGTHS) {
+            byte[] plain = ByteDecoder.randomBytes(length);
+            assertArrayEquals("aes, length " + length, plain,
+                    CipherUtils.aesDecrypt(key, CipherUtils.aesEncrypt(key, plain)));
+            assertArrayEquals("fixed IV, length " + length, plain,
+                    CipherUtils.aesDecryptFixedIv(CipherUtils.aesEncryptFixedIv(plain, keyString), keyString));
+
+            // CTR has no padding and CBC with PKCS5 pads the last block, so both ends are checked
+            // against ciphertext from the standard Java Cipher.
+            byte[] iv = ByteDecoder.randomBytes(16);
+            for (String transform : new String[] {"AES/CTR/NoPadding", "AES/CBC/PKCS5Padding"}) {
+                Cipher cipher = Cipher.getInstance(transform);
+                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+                assertArrayEquals(transform + ", length " + length, plain,
+                        CipherUtils.aesDecryptWithTransform(key, cipher.doFinal(plain), iv, transform));
+            }
+        }
+    }
+
+    @Test
     public void decryptStreamWritesThePlainFile() throws Exception {
         File in = folder.newFile();
         File out = folder.newFile();
@@ -75,22 +106,55 @@
     }
 
     @Test
+    public void decryptStreamWritesLargeAndBlockAlignedFiles() throws Exception {
+        // 16 and 4096 are exact multiples of the AES block; 100000 bytes spans many reads of any
+        // ordinary buffer.
+        for (int length : new int[] {16, 4096, 100000}) {
+            byte[] plain = ByteDecoder.randomBytes(length);
+            File in = folder.newFile();
+            File out = folder.newFile();
+            Files.write(in.toPath(), CipherUtils.aesEncrypt(key, plain));
+            CipherUtils.decryptStream(key, new FileInputStream(in), new FileOutputStream(out), null, "AES/CBC/PKCS5Padding");
+            assertArrayEquals("length " + length, plain, Files.readAllBytes(out.toPath()));
+        }
+    }
+
+    @Test
     public void rsaPublicDecryptOpensWhatThePrivateKeySealed() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         KeyPair pair = generator.generateKeyPair();
         RSAPrivateKey privateKey = (RSAPrivateKey) pair.getPrivate();
-        // PKCS#1 type-2 block (00 02, non-zero filler, 00, message) raised to the private exponent.
+        // The public key goes in as its standard X.509 encoding, in Base64 without line breaks.
+        String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+        assertArrayEquals(message, CipherUtils.rsaPublicDecrypt(publicKey, seal(privateKey, message)));
+
+        // PKCS#1 needs at least eight filler bytes, so the longest message is the modulus length
+        // less 11: two header bytes, eight filler bytes and the separator.
+        int size = (privateKey.getModulus().bitLength() + 7) / 8;
+        for (int length : new int[] {1, 16, size - 11}) {
+            byte[] plain = ByteDecoder.randomBytes(length);
+            assertArrayEquals("length " + length, plain,
+                    CipherUtils.rsaPublicDecrypt(publicKey, seal(privateKey, plain)));
+        }
+    }
+
+    /**
+     * Builds a PKCS#1 type-2 block (00 02, non-zero filler, 00, message) and raises it to the
+     * private exponent, giving exactly the modulus length in bytes.
+     */
+    private static byte[] seal(RSAPrivateKey privateKey, byte[] plain) {
         int size = (privateKey.getModulus().bitLength() + 7) / 8;
         byte[] block = new byte[size];
         block[1] = 2;
-        // Filler runs up to size - message.length - 2. For the 17-byte message that is indices 2
-        // to 109, which leaves index 110 as the zero separator and 111 to 127 for the message.
+        // Filler runs up to size - plain.length - 2, which leaves index size - plain.length - 1 as
+        // the zero separator and the rest for the message. For the 17-byte message and a 128-byte
+        // block that is filler at indices 2 to 109, the separator at 110 and the message at 111 to 127.
         // Each value 1 + i % 200 lies between 1 and 200, so the filler is never zero.
-        for (int i = 2; i < size - message.length - 1; i++) {
+        for (int i = 2; i < size - plain.length - 1; i++) {
             block[i] = (byte) (1 + i % 200);
         }
-        System.arraycopy(message, 0, block, size - message.length, message.length);
+        System.arraycopy(plain, 0, block, size - plain.length, plain.length);
         // The sign argument 1 reads the block as a positive number.
         byte[] sealed = new BigInteger(1, block)
                 .modPow(privateKey.getPrivateExponent(), privateKey.getModulus()).toByteArray();
@@ -103,8 +167,6 @@
             System.arraycopy(sealed, 0, padded, size - sealed.length, sealed.length);
             sealed = padded;
         }
-        // The public key goes in as its standard X.509 encoding, in Base64 without line breaks.
-        String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
-        assertArrayEquals(message, CipherUtils.rsaPublicDecrypt(publicKey, sealed));
+        return sealed;
     }
 }
